The adaptive-brightness tests only ever send training rows with clear_data set, so nothing checks what happens when a second round of user points should add to the first. The checks on saved data are also thin. One test counts the lines of the training file without reading them, the non-decreasing check compares only two readings, and the tests for a refused training and an unknown config code stop at the immediate answer. We want the tests to follow the saved rows and the curve across successive calls, because users adjust brightness repeatedly. Existing checks must stay at least as strict.

The train() helper builds its bundle with "clear_data" fixed to true. Every training call in these tests therefore asks the handler to forget earlier rows, and the opposite request is never made. That is a real gap for this feature: a user who corrects the brightness in the evening after correcting it in the morning probably expects both corrections to count. If the handler ignored the flag and always cleared, every present assertion on training would still pass.

The check on the training file is weak in a similar way. It reads adaptive_brightness_training_data.csv and asserts that it has 3 lines, while the comment above it claims that the rows the user gave are kept, one "lux,nits" line each. Suppose the handler wrote "100.0,70.0" three times instead of the rows for 100, 120 and 90 lux. The size is still 3, so the present assertion passes although all the user's nits values are lost. A comparison by content fails on that file, because the first expected row is (90.0, 150.0) and the first saved one is (100.0, 70.0).

I want one assertion that takes the expected rows, parses each line of the file at the comma, and compares pairs of floats. It sorts both sides by lux, because the present test says nothing about the order of lines and I do not want to invent a requirement there. Equality of the lists also covers the number of rows, so the old count of 3 is still enforced when three rows are given. Comparing raw text would be stricter, but it would tie the test to how a float is printed, and the comment promises only the two values.

For the flag itself, the simplest route is a clearData parameter on train() that defaults to true. The calls that pass only a code and rows, including the reset with code 301, then send exactly the bundle they send today. A second helper for the additive case would duplicate the bundle construction for the sake of a single boolean. With the parameter, a reader sees clearData = false exactly where a test depends on it.

The first new test trains on the three bright rows and then sends (600, 320) and (900, 380) with the flag off. It expects five saved rows, which by lux are 90, 100, 120, 600 and 900. A handler that always clears would leave only the last two, and the comparison would fail. The test also asks that 100 lux stays above 90 nits, the same bound that the existing test uses after one round, so the first round has to remain in the curve as well as in the file. A reset afterwards has to return to about 70 nits, which shows that two rounds are undone as one is.

The second new test covers the default path from the other side. It trains on the bright rows, reads 100 lux, and then trains on dim rows at the same lux values with clear_data set. The file must now hold only the dim rows, and the new reading must be lower than the first. I compare the two readings with each other and do not name an exact nits value, because how strongly the model follows a handful of points is its own affair. Lower is the direction that any sensible fit must take when the points at 90, 100 and 120 lux drop from 150–170 nits to 25–35.

The non-decreasing check also deserves more than two readings. Today it compares the value at 1000 lux with the value at 100 lux. A curve that gives 160 nits at 100 lux, 310 at 500 and 300 at 1000 passes, because 300 is above 160, yet it dims as the surroundings get brighter. Sampling at 10, 100, 500, 1000, 5000 and 10000 lux and comparing neighbours catches the step from 310 to 300, and the failure message names both points. Since 100 and 1000 are among the samples, the old comparison follows from the new ones. This matters more once rounds are combined, because that is where a bend could appear.

The test for empty rows uses the expected attribute of @Test. That attribute is satisfied as soon as AiTrainingException leaves the method, so nothing can be checked after it. What I also want to know is whether the refused call has side effects. Catching the failure with runCatching, asserting its type and then continuing keeps the original requirement and leaves room for more. It comes from the standard library and needs no new import. If nothing is thrown, the caught failure is null and the type assertion still fails.

After the refusal, the curve should still give about 70 nits at 100 lux, since no user points exist at that moment. Valid rows sent next should be saved and should lift the reading above 90. I keep this case on a fresh state on purpose. Whether an empty request with clear_data set may wipe rows from an earlier successful round is a product question that these lines do not settle, so I leave it open instead of fixing an answer by accident.

The config test has a comparable loose end. Code 501 must answer with an empty TelteRenConfigResult, but the same params carry the four configured points, and nothing confirms that the curve is left alone. Reading 100 lux once more and expecting 100 within 2 reuses the tolerance from the earlier check. It would catch a handler that returns the empty result but falls back to another curve on the way.

The bright rows now serve several tests, so I give them one name in the class. The first test uses that name too, with the same three pairs in the same order. The header comment says that train() always sets clear_data, which stops being true, so it has to describe the exception as well.

One assumption still has to be checked when the tests are run: the handler probably appends to the same file when clear_data is false, as the name of the flag suggests. If the additive test fails there, I would look at the handler before touching the expectation. The handlers, the file name and the request codes all stay as they are, since only the tests are changing.

@@ -1,7 +1,8 @@
 /*
  * Tests the adaptive-brightness handlers that the app's Koin registers once the "telteren" feature
  * module is reported installed. nits() sends a lux reading through the request handler's parse,
- * handle and build steps. train() sends rows through the training handler with clear_data set.
+ * handle and build steps. train() sends rows through the training handler with clear_data set,
+ * unless a test asks for the earlier rows to stay.
  * Training (code 201), reset (code 301) and config (code 401) each change the curve that later
  * nits() calls read, so the order of calls within a test matters.
  */
@@ -33,6 +34,9 @@
 class AdaptiveBrightnessJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** User points (lux, nits) well above the default curve, which gives 70 nits at 100 lux. */
+    private val brightRows = listOf(100f to 160f, 120f to 170f, 90f to 150f)
+
     @Before
     fun setUp() = installFeatureModules(app, "telteren")
 
@@ -56,15 +60,33 @@
 
     /**
      * Each row is (lux, nits), and the result is cast because handleTrainingRequest returns a
-     * general type.
+     * general type. With clearData off, the rows are meant to join those of earlier calls.
      */
-    private fun train(what: Int, rows: List<Pair<Float, Float>>) = offMain {
+    private fun train(what: Int, rows: List<Pair<Float, Float>>, clearData: Boolean = true) = offMain {
         val handler = training
         val bundle = bundleOf(
             "training_data" to ArrayList(rows.map { TelteRenTrainingData(it.first, it.second) }),
-            "clear_data" to true,
+            "clear_data" to clearData,
         )
         handler.handleTrainingRequest(what, handler.parseParams(bundle)) as TelteRenTrainingResult
+    }
+
+    /** The training file must hold exactly these rows, one "lux,nits" line each, in any order. */
+    private fun assertSavedRows(rows: List<Pair<Float, Float>>) {
+        val lines = File(app.filesDir, "adaptive_brightness_training_data.csv").readLines()
+        val saved = lines.map { line ->
+            val (lux, brightness) = line.split(",")
+            lux.toFloat() to brightness.toFloat()
+        }
+        assertEquals(rows.sortedBy { it.first }, saved.sortedBy { it.first })
+    }
+
+    /** Reads the curve from dim to bright surroundings; no step may lower the nits. */
+    private fun assertNonDecreasing() {
+        val curve = listOf(10f, 100f, 500f, 1000f, 5000f, 10000f).map { it to nits(it) }
+        curve.zipWithNext { darker, lighter ->
+            assertTrue("$darker then $lighter", lighter.second >= darker.second)
+        }
     }
 
     @Test
@@ -74,21 +96,52 @@
 
         // Three user points near 150–170 nits should pull the value at 100 lux well above the
         // default 70.
-        val trained = train(201, listOf(100f to 160f, 120f to 170f, 90f to 150f))
+        val trained = train(201, brightRows)
         assertTrue(trained.saved)
         assertTrue(trained.controlPoints.isNotEmpty())
         // The rows the user gave are kept in the training file, one "lux,nits" line each.
-        assertEquals(3, File(app.filesDir, "adaptive_brightness_training_data.csv").readLines().size)
+        assertSavedRows(brightRows)
         val afterTraining = nits(100f)
         assertTrue("trained $afterTraining", afterTraining > 90f)
         // The curve stays non-decreasing in lux.
-        assertTrue(nits(1000f) >= afterTraining)
+        assertNonDecreasing()
 
         // Code 301 with no rows is accepted and brings back the default curve (70 nits at 100
         // lux), unlike code 201, which refuses empty rows.
         val reset = train(301, emptyList())
         assertTrue(reset.controlPoints.isNotEmpty())
         assertEquals(70f, nits(100f), 1f)
+    }
+
+    @Test
+    fun rowsJoinTheEarlierOnesWhenClearDataIsOff() {
+        assertTrue(train(201, brightRows).saved)
+        val daylightRows = listOf(600f to 320f, 900f to 380f)
+        assertTrue(train(201, daylightRows, clearData = false).saved)
+
+        // Both rounds are in the file, and the first one still lifts the value at 100 lux.
+        assertSavedRows(brightRows + daylightRows)
+        val afterBoth = nits(100f)
+        assertTrue("trained twice $afterBoth", afterBoth > 90f)
+        assertNonDecreasing()
+
+        // One reset undoes both rounds.
+        train(301, emptyList())
+        assertEquals(70f, nits(100f), 1f)
+    }
+
+    @Test
+    fun rowsReplaceTheEarlierOnesWhenClearDataIsOn() {
+        assertTrue(train(201, brightRows).saved)
+        val bright = nits(100f)
+
+        // The same lux values with far lower nits: only these rows may remain.
+        val dimRows = listOf(100f to 30f, 120f to 35f, 90f to 25f)
+        assertTrue(train(201, dimRows).saved)
+        assertSavedRows(dimRows)
+        val dim = nits(100f)
+        assertTrue("bright $bright, dim $dim", dim < bright)
+        assertNonDecreasing()
     }
 
     @Test
@@ -106,12 +159,21 @@
         assertEquals(100f, nits(100f), 2f)
 
         assertEquals(TelteRenConfigResult(ArrayList()), offMain { config.handleConfigRequest(501, params) })
+        // The unknown code leaves the configured curve in place.
+        assertEquals(100f, nits(100f), 2f)
     }
 
-    @Test(expected = AiTrainingException::class)
+    @Test
     fun trainingWithoutRowsFails() {
         // Code 201 with an empty row list must throw AiTrainingException instead of saving
         // nothing.
-        train(201, emptyList())
+        val failure = runCatching { train(201, emptyList()) }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AiTrainingException)
+
+        // The default curve is untouched, and rows sent after the refusal are trained as usual.
+        assertEquals(70f, nits(100f), 1f)
+        assertTrue(train(201, brightRows).saved)
+        assertSavedRows(brightRows)
+        assertTrue(nits(100f) > 90f)
     }
 }
